Each editor action finds its scene module by repeating the same cast and `SceneManager.findScene` lookup in both `rollback` and `perform`. The publish branch also pulls the engine's series list into a local variable twice. `rollback` lists cases that only return. This makes it hard to see which kinds touch which module. The goal is to tidy this up with no change in behaviour for any kind.

The command has a kind from 0 to 4. `rollback` and `perform` each switch on that kind and reach for one of two scenes. The cast expression `((ZeroModule) SceneManager.findScene(ZeroModule.VALUE))` appears four times, and the OneModule lookup appears twice. In the publish branch, `List<Vector22> nodes = seriesHolder.series;` is declared once inside the odd-length check and again just after it. The odd-length check also reads `seriesHolder.series.size()` a third time. `rollback` lists `case 0` and `case 3` only to return, and its `default` also returns, so three of its five branches say the same thing.

I want two small private static lookups, one per module, each returning the cast scene. Every branch that uses a module then reads as "module, engine, action". I return the module rather than its `engine` field. I do not want to tie a helper to the engine's declared type, and the publish branch already shows that the OneModule engine is assignable to `SeriesHolder` at the call site. A single generic lookup that takes the class and `VALUE` is another option, but it would still need a cast at each use, so it gains little over two helpers. Keeping them private and static means nothing visible to callers changes. `CommandEditorAction(0)` through `CommandEditorAction(4)` still build the same commands with the same names.

In `rollback`, I fold the empty cases into `default` and add a comment saying that kinds 0, 3, 4 and anything else have nothing to undo. That matches the header comment, so the header stays correct. Kind 1 still marks the ZeroModule engine dirty, and kind 2 still calls `engine.stage.undo()`.

In the publish branch, I bind `nodes` once, before the parity check, and test `nodes.size() % 2 != 0` on that same list. Old and new code both work on the engine's live list, not a copy. The existing comment about the engine's own list moves next to the single binding so it still describes that binding. The only assumption is that `series` is a plain field that returns the same list on each read. The old code depends on this as well, because it removes from one read and then serializes another. With 5 points and a subscriber, the old code removes the fifth point and passes the 4-point list to `SeriesData` and `UndoManager.serialize(nodes, 0)`. The new code does exactly the same. With 4 points, neither version removes anything. With no subscriber, neither version touches the list.

Tests should pin down that kind 4 with an odd series leaves the engine list one shorter and notifies once with that same list. A null subscription must leave an odd series untouched. Rollback of kinds 0, 3 and 4 must do nothing. Rollback of kind 2 must still undo through the stage.

@@ -46,20 +46,28 @@
     }
   }
 
+  /** Looks up the ZeroModule scene that kinds 1 and 2 act on. */
+  private static ZeroModule zeroModule() {
+    return (ZeroModule) SceneManager.findScene(ZeroModule.VALUE);
+  }
+
+  /** Looks up the OneModule scene that kinds 3 and 4 act on. */
+  private static OneModule oneModule() {
+    return (OneModule) SceneManager.findScene(OneModule.VALUE);
+  }
+
   @Override
   public final void rollback(final ArSceneController arSceneController) {
+    // Kinds 0, 3, 4 and any other value have nothing to roll back.
     switch (kind) {
-      case 0:
-      case 3:
-        return;
       case 1:
-        ((ZeroModule) SceneManager.findScene(ZeroModule.VALUE)).engine.dirty = true;
+        zeroModule().engine.dirty = true;
         break;
       case 2:
-        ((ZeroModule) SceneManager.findScene(ZeroModule.VALUE)).engine.stage.undo();
+        zeroModule().engine.stage.undo();
         break;
       default:
-        return;
+        break;
     }
   }
 
@@ -70,31 +78,28 @@
         arSceneController.sceneView.findProcess(FocusController.class).clearSelection();
         break;
       case 1:
-        ((ZeroModule) SceneManager.findScene(ZeroModule.VALUE)).engine.dirty = true;
+        zeroModule().engine.dirty = true;
         break;
       case 2:
-        ((ZeroModule) SceneManager.findScene(ZeroModule.VALUE)).engine.redo();
+        zeroModule().engine.redo();
         break;
       case 3:
-        ((OneModule) SceneManager.findScene(OneModule.VALUE))
-            .engine.stage.clearAll();
+        oneModule().engine.stage.clearAll();
         break;
       // Reached by kind 4 and by any kind outside 0 to 3.
       default:
-        SeriesHolder seriesHolder =
-            ((OneModule) SceneManager.findScene(OneModule.VALUE)).engine;
+        SeriesHolder seriesHolder = oneModule().engine;
         Subject subject = seriesHolder.subscriptions;
 
         // With no subscriber, the series is left as it is, odd length included.
         if (subject != null) {
+          // This is the engine's own list, not a copy. For example, 5 points lose the fifth and
+          // leave 2 pairs in the engine itself.
+          List<Vector22> nodes = seriesHolder.series;
           // Keep an even number of points by dropping an unpaired last one.
-          if (seriesHolder.series.size() % 2 != 0) {
-            // This is the engine's own list, not a copy. For example, 5 points lose the fifth and
-            // leave 2 pairs in the engine itself.
-            List<Vector22> nodes = seriesHolder.series;
+          if (nodes.size() % 2 != 0) {
             nodes.remove(nodes.size() - 1);
           }
-          List<Vector22> nodes = seriesHolder.series;
           // Observers get the live series list together with its serialized form.
           SeriesData seriesData = new SeriesData(nodes,
               UndoManager.serialize(nodes, 0));
